The download code is harder to maintain than it needs to be. The transfer routine tracks its response and its file sink by hand in nullable variables, and the sink is closed in two places. The sequence of downloading an archive, unpacking it and deleting the temporary file is also written out twice, once for general downloads and once for slideshow add-ons. Simplify this so that each rule stands in one place. Callers must get the same results, exceptions and temporary file names. A close failure after a failed write may be reported with that write failure, not logged separately.

The transfer in downloadToFile works today, but its resource handling takes more code than the transfer itself. It declares response and sink as nullable variables outside the try, assigns them on the way through, and relies on a finally block to close whatever was opened. Because sink is a nullable variable, every access to it needs a safe call, even directly after the assignment, where it cannot be null in practice.

The sink is also closed in two places. The first close follows writeAll inside the try, and the second sits in the finally block for the case where writeAll throws. Both are needed in the present design, because the finally block only logs an IOException from close, whereas a close that fails after a complete write must reach the caller. Anyone who removes the first close as redundant would silently turn a failed final flush into a success. That is too subtle a rule to leave spread over two blocks.

The second weakness is the repeated archive sequence. The general download and the slideshow download each call buildLocalFile, then downloadToFile, then unzip, then delete. The two copies differ only in the name that is hashed for the temporary file and in the directory that receives the contents. The explanation that the archive is complete before it is unpacked stands beside one copy only, although it matters equally for the other.

For the transfer I use Kotlin's standard use function, because Response and okio's BufferedSink are both Closeable. The response is wrapped by an outer use and the sink by an inner one, so the sink still closes before the response. If writeAll succeeds and close then fails, use lets that exception propagate, which is what the explicit close inside the try achieves today. If writeAll fails, use closes the sink and rethrows the original exception. The nullable variables, the finally block and the two imports that served only those variables are then unnecessary.

One detail does shift. When writeAll throws and closing the sink throws as well, the present code logs the close failure in its own Timber call. With use, the close failure is attached to the write failure as a suppressed exception, so it appears in the stack trace of the entry that the catch block logs. I consider that an improvement, since the two failures belong together, and the caller still receives the write failure. The response is now also closed before the catch block logs instead of after it, which does not affect the result.

I keep the two catch blocks for DownloadFailedException and IOException, although their bodies are identical. Kotlin has no multi-catch, and a single catch of Exception would also log failures that pass through unlogged today, including coroutine cancellation. DownloadFailedException may or may not extend IOException, which would have to be checked before dropping its block, and saving three lines does not justify that risk.

Take a response with status 404 as an example. At present isSuccessful is false, so the else branch logs the message and throws an IOException with the text "response not successful: 404". The catch block logs and rethrows it, and the finally block finds sink still null and closes the response. Under the new code the unsuccessful case is tested first, the same exception with the same text is thrown inside use, the response is closed, and the same catch block logs and rethrows. In both versions the temporary file is never opened, because file.sink() is reached only for a successful response.

For the archive sequence I add a private function, downloadAndUnzip, which takes the name to hash, the URL and the target directory. I pass the name separately and do not always derive it from the URL, because the two callers deliberately differ there. Hashing the URL in both cases would be shorter, but it would change which temporary file a repeated general download overwrites. The comment at the slideshow call that explains this difference therefore remains true.

With the file name "issues/2002", which the existing tests use, the present code builds the temporary file from tempDir and hashUrl("issues/2002"), downloads into it, unpacks it into destFile and deletes it. The new call passes "issues/2002" as the name and destFile as the target, so it produces the same path and the same order of steps. For a slideshow the add-on's URL is passed both as the name and as the URL, which again gives the same temporary file as today.

The slideshow target directory comes from getIssuesDownloadDir, which is now evaluated as an argument before the download starts instead of just before unpacking. The result depends on owningIssueId, so I expect the same directory either way. If that method also creates the directory, it would already exist by then in both versions, because the check for rssFile calls the same method first. An archive still goes into the issue's directory itself and not into addOn.directory, and I keep the comment that says so.

I leave the behaviour on failure alone. If the download or the unpacking throws, delete is not reached today, and it is not reached in the shared function either, so the temporary file can remain. The next download under the same name truncates that file, so the leftover cannot corrupt a later archive. Deleting it in a finally block would be reasonable, but it is a change of behaviour and not part of this simplification. The summary at the top also needs a small correction, because unpacking now happens in one function and no longer in several callers of downloadToFile.

The public function signatures are untouched, so the presenter, the widget action and the tests that call them need no change. A test should pin down that a successful download leaves the unpacked files in the target and no temporary file behind, for both the general and the slideshow path. It should also check that an unsuccessful response on the slideshow path throws an IOException carrying the status code. A further useful case is a body that breaks off midway, where the read failure must reach the caller of the transfer and the response must be closed.

@@ -1,7 +1,7 @@
 /*
  * Downloads zip archives over HTTP into a temporary file in the cache directory, unpacks them into
  * the download directories that fileUtil provides, and then deletes the temporary file.
- * downloadToFile does the transfer, and its callers unzip only after it returns. A separate HEAD
+ * downloadToFile does the transfer, and downloadAndUnzip unpacks once it returns. A separate HEAD
  * request reads a URL's Last-Modified time. fileUtil supplies every directory and every temporary
  * file name.
  */
@@ -20,8 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
-import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import timber.log.Timber
@@ -39,31 +37,27 @@
     private suspend fun downloadToFile(url: String, file: File) {
         withContext(Dispatchers.IO) {
             Timber.e("downloadFile from $url to $file")
-            // Both are declared outside the try so that the finally block can close whatever was
-            // opened before a failure.
-            var response: Response? = null
-            var sink: BufferedSink? = null
-
             try {
                 val request = Request.Builder()
                     .url(URL(url))
                     .build()
 
-                // The returned Response holds the connection open until it is closed, which the
-                // finally block always does.
-                response = okHttpSingleDownloader.download(request)
+                // The returned Response holds the connection open until it is closed, which use
+                // does on success and on failure.
+                okHttpSingleDownloader.download(request).use { response ->
+                    if (!response.isSuccessful) {
+                        Timber.w("response not successful: ${response.message}")
+                        throw IOException("response not successful: ${response.code}")
+                    }
 
-                if (response.isSuccessful) {
                     response.body?.let { body ->
-                        sink = file.sink().buffer()
                         // okio's file sink opens the file without append, so an existing temporary
-                        // file is truncated and replaced by the whole body.
-                        sink?.writeAll(body.source())
-                        sink?.close()
+                        // file is truncated and replaced by the whole body. A failure to close the
+                        // sink after a complete write still reaches the caller.
+                        file.sink().buffer().use { sink ->
+                            sink.writeAll(body.source())
+                        }
                     }
-                } else {
-                    Timber.w("response not successful: ${response.message}")
-                    throw IOException("response not successful: ${response.code}")
                 }
             } catch (e: DownloadFailedException) {
                 Timber.e(e, "download failed: ${e.message}")
@@ -71,15 +65,6 @@
             } catch (e: IOException) {
                 Timber.e(e, "download failed: ${e.message}")
                 throw e
-            } finally {
-                try {
-                    // This covers the case where writeAll throws before the close inside the try
-                    // is reached.
-                    sink?.close()
-                } catch (e: IOException) {
-                    Timber.e(e)
-                }
-                response?.close()
             }
         }
     }
@@ -88,6 +73,20 @@
         // The name is hashed, so the same name always maps to the same temporary file, and a
         // repeated download overwrites it.
         return File(fileUtil.tempDir, fileUtil.hashUrl(name))
+    }
+
+    /**
+     * Downloads the archive at [url] into the temporary file for [name], unpacks it into
+     * [targetDir] and deletes the temporary file. Errors propagate to the caller, and the temporary
+     * file then stays until the next download under the same name overwrites it.
+     */
+    private suspend fun downloadAndUnzip(name: String, url: String, targetDir: File) {
+        val localFile = buildLocalFile(name)
+        downloadToFile(url, localFile)
+        // downloadToFile returns only after the whole body is written, so the archive is
+        // complete before it is unpacked.
+        localFile.unzip(targetDir)
+        localFile.delete()
     }
 
     /**
@@ -111,14 +110,7 @@
 
                 // download file and unzip it
                 // store unzipped files into final destination
-                val localFile = buildLocalFile(fileName)
-                downloadToFile(url, localFile)
-                // downloadToFile returns only after the whole body is written, so the archive is
-                // complete before it is unpacked.
-                localFile.unzip(destFile)
-
-                // remove local file after unzipping
-                localFile.delete()
+                downloadAndUnzip(name = fileName, url = url, targetDir = destFile)
 
                 // file has been successfully downloaded and unzipped
                 success = true
@@ -148,13 +140,13 @@
                         Timber.e("Slideshow -> download from url $url")
                         // The temporary name here is hashed from the URL, not from a file name as
                         // in downloadFileAndUnzipToDestination.
-                        val localFile = buildLocalFile(url)
-                        downloadToFile(url, localFile)
-
                         // The archive is extracted into the issue's download directory itself, not
                         // into addOn.directory.
-                        localFile.unzip(fileUtil.getIssuesDownloadDir(addOn.owningIssueId))
-                        localFile.delete()
+                        downloadAndUnzip(
+                            name = url,
+                            url = url,
+                            targetDir = fileUtil.getIssuesDownloadDir(addOn.owningIssueId),
+                        )
                     }
                 }
             }
